The full-window screenshot and the cropped, stretched screenshot each carry their own copy of the same window-capture sequence: build the drawing cache, crop it within bounds, destroy it. A fix to capturing in one can easily miss the other. Keep that sequence in a single place, with both public screenshot methods keeping their signatures and returning bitmaps of the same size and content as today.

Both getScreenShot(Activity) and the overload taking widthPixels and heightPixels fetch the decor view, call buildDrawingCache, enable the cache, read it, copy a region starting at the top-left corner and destroy the cache. They differ in two things only: the upper limit on the crop, and the zoomImage call that follows in the sized overload. The parts that are easy to get wrong, namely the Math.min caps that keep createBitmap inside the cache and the final destroyDrawingCache, are written twice and have to be kept in step by hand.

The tempting shortcut is to let the full-window method call the sized overload with the screen width and height. That changes results. Take a screen of 1080x1920 and a drawing cache of only 1080x1794. Today the full-window method returns 1080x1794, because the height is capped at the cache. Through the sized overload the same capture is stretched to 1080x1920, by about 1.07 vertically. The recorder takes its frame width and height from getScreenRecorderWidth and getScreenRecorderHeight, so I don't want bitmap sizes to shift as a side effect of tidying. The opposite direction, cropping the full-window result again, costs an extra bitmap per capture.

So I put only the common part into a private method, captureWindow, which takes a maximum width and height and returns the capped crop. The full-window method passes the screen size and returns the result as it is. The sized overload passes its own two arguments and hands the crop to zoomImage. For a request of 1080x1776 on a 1080x1920 screen and cache, the crop is 1080x1776 both before and after, and zoomImage gets the same target of 1080x1920. With the shorter cache above, the full-window method still gives 1080x1794.

One ordering detail moves. The sized overload now destroys the drawing cache before scaling instead of after it. That is safe as long as the crop is a separate copy, and the full-window method already depends on this, since it destroys the cache and then returns its crop. createBitmap can return its source when that source is immutable and the region covers all of it, but a view's drawing cache is a mutable bitmap, so a copy is made. A small benefit is that the cache isn't held while the scaled bitmap is allocated. The screen size is also looked up slightly earlier in the full-window method, which should not matter. A missing drawing cache still fails with a NullPointerException in both methods, and I leave that alone.

A test on a device or emulator should pin the sizes: the full-window capture equals the smaller of screen and cache in each dimension, and the sized capture comes back at screen size even when the requested region is shorter. It is also worth reading pixels from both results after the call, to confirm that neither depends on the destroyed cache, and capturing twice in a row with changed content to confirm that the cache is rebuilt.

@@ -150,17 +150,8 @@
      * @return
      */
     public static Bitmap getScreenShot(Activity activity){
-    	// Builds the decor view's drawing cache to get a bitmap of the window. The crop is capped
-    	// at the cache size so createBitmap stays in bounds, and the cache is destroyed after
-    	// copying so the next capture rebuilds it.
-    	View view = activity.getWindow().getDecorView();
-    	view.buildDrawingCache();
-    	view.setDrawingCacheEnabled(true);
-    	//获取屏幕
-    	Bitmap cache = view.getDrawingCache();
-    	Bitmap bmp = Bitmap.createBitmap(cache, 0, 0, Math.min(getScreenRecorderWidth(activity), cache.getWidth()), Math.min(getScreenRecorderHeight(activity), cache.getHeight()));
-    	view.destroyDrawingCache();
-    	return bmp ;
+    	// No scaling here: a window smaller than the screen gives a bitmap of the window's size.
+    	return captureWindow(activity, getScreenRecorderWidth(activity), getScreenRecorderHeight(activity));
     }
     
     /**
@@ -184,15 +175,29 @@
      * @return
      */
 	public static Bitmap getScreenShot(Activity activity,int widthPixels,int heightPixels){
+    	// The crop always starts at the top-left corner. zoomImage then stretches it to the cached
+    	// screen size, so a crop with a different aspect ratio is scaled unevenly.
+    	Bitmap bmp = captureWindow(activity, widthPixels, heightPixels);
+    	return zoomImage(bmp,getScreenRecorderWidth(activity), getScreenRecorderHeight(activity));
+    }
+    
+    /**
+     * 截取窗口左上角的区域,不缩放
+     * @param activity
+     * @param maxWidth 最大截取宽度
+     * @param maxHeight 最大截取高度
+     * @return
+     */
+    private static Bitmap captureWindow(Activity activity,int maxWidth,int maxHeight){
+    	// Builds the decor view's drawing cache to get a bitmap of the window. The crop is capped
+    	// at the cache size so createBitmap stays in bounds, and the cache is destroyed after
+    	// copying so the next capture rebuilds it.
     	View view = activity.getWindow().getDecorView();
     	view.buildDrawingCache();
     	view.setDrawingCacheEnabled(true);
     	//截图
     	Bitmap cache = view.getDrawingCache();
-    	// The crop always starts at the top-left corner. zoomImage then stretches it to the cached
-    	// screen size, so a crop with a different aspect ratio is scaled unevenly.
-    	Bitmap bmp = Bitmap.createBitmap(cache, 0, 0, Math.min(widthPixels, cache.getWidth()), Math.min(heightPixels, cache.getHeight()));
-    	bmp = zoomImage(bmp,getScreenRecorderWidth(activity), getScreenRecorderHeight(activity));
+    	Bitmap bmp = Bitmap.createBitmap(cache, 0, 0, Math.min(maxWidth, cache.getWidth()), Math.min(maxHeight, cache.getHeight()));
     	view.destroyDrawingCache();
     	return bmp;
     }
